Sending a 0xDB transmit means packing the handle type, result type, expend type and time into a JSON string and passing it in the argument named serviceUrl. Nothing in the signature says so. A string that does not parse is only printed, and the request still goes out without those fields or the appliance id.

Let callers send a 0xDB transmit by supplying these values directly as named fields, with unset ones sent as empty strings. The same parameters should reach the server. The existing string-based call must keep working exactly as it does today.

The current entry point takes four strings: proType, applianceId, serviceUrl and data. When proType equals "0xDB", serviceUrl stops being a URL and becomes a JSON object, from which handleType, resultType, expendType and time are read and sent as separate parameters next to applianceId. The only way for a caller to learn this is to read the method body, because the signature and its Javadoc say nothing about it. That is the awkwardness I want to remove.

It is more than an unfortunate name. A caller has to know four key names and spell them exactly, and optString turns any misspelled key into an empty string. A caller who builds the text by hand also has to escape it properly, and if it does not parse, the JSONException is printed and the request carries on. Since parsing comes before every put in that block, a failure loses applianceId too, even though applianceId arrived as a perfectly good argument of its own.

Take applianceId "42" and serviceUrl {"handleType":"1","time":"30"}. The present lines put handleType "1", applianceId "42", resultType "", expendType "" and time "30". If the caller glues the text together and the time value contains a stray quote, giving {"time":"5""}, the constructor throws, none of those five parameters is put, and the request still goes out with proType, data and whatever the base parameters hold.

I want a second overload that takes the appliance id, a small options object and the data. The options object, HandleOptions, has four public string fields that all start out empty. With handleType set to "1" and time set to "30", the new path puts exactly the same five values as the well-formed JSON above. With time set to 5" there is no JSON to break, so the value is handed over as it stands and applianceId is put along with it. A mistyped field name becomes a compile error instead of an empty parameter.

The shortest alternative is for the overload to turn its fields into JSON and call the existing method. That works, but it writes text only to parse it again a moment later, and it leaves the new call running through a catch block that can never be useful to it. Four extra string arguments would be another option, yet a row of strings that all look alike is easy to pass in the wrong order. Named fields avoid both problems, and I prefer plain fields to setters because the object only carries values.

Making the existing method refuse malformed JSON is tempting too, but that would change what current callers get. The comment above the branch describes carrying on with only the base parameters as the known behaviour, so I leave it alone. The string form keeps its JSONObject constructor call, its optString defaults and its catch. The parsing moves into HandleOptions.fromJson, which finishes before anything is put, so a malformed object still contributes none of the five parameters. The proType comparison remains case-sensitive, now against a constant that the overload also uses.

To keep the two entry points from drifting apart, I share the pieces they have in common. One helper makes the base parameters and adds proType and the encoded, lower-cased data. Another puts the five 0xDB parameters in their present order: handleType, applianceId, resultType, expendType, time. I keep that order deliberately, because I have not checked whether MSmartParameters or the request code depends on it. The last part of the method, from the data log line to the MSmartError with code 1009, becomes a private method that both overloads return from. A reply that does not parse is therefore reported the same way for either call.

The new overload blocks its calling thread just as the old one does, since it goes through the same NetHelper request, and its Javadoc should say so. A null options object fails with a NullPointerException while the parameters are being filled in, before any request is sent, which seems right for a programming mistake. A field explicitly set to null is passed to put as null. How MSmartParameters handles that still has to be checked, so the class comment promises an empty string only for a field left unset.

On compatibility, the existing method keeps its name, argument list and return type, and the new overload has three parameters instead of four, so no present call can become ambiguous. AirFragment and MyCardFragment both create a DeviceAPI with no arguments, and I add no constructor, so that still compiles. TransportResultTypeToken still receives this DeviceAPI instance, because the shared sending code is an instance method of the same class.

A test should compare the parameters handed to the request by both forms for the same values: the JSON example above and a HandleOptions with handleType "1" and time "30" ought to match key for key, with resultType and expendType empty. It should also pin down that malformed JSON in the string form still sends a request without applianceId, and that a time value containing a quote arrives intact through the options form. Capturing the parameters probably needs a stand-in for NetHelper, as it is constructed directly inside the sending code.

@@ -30,6 +30,8 @@
 
 public class DeviceAPI extends MSmartAPI {
 
+    private static final String PRO_TYPE_DB = "0xDB";
+
     private MSmartSDK sdk = MSmartSDK.getInstance();
 
     
@@ -38,26 +40,20 @@
     
     /**
      * Returns only after the request call has returned its response text, so it blocks the calling
-     * thread.
+     * thread. For 0xDB, serviceUrl holds a JSON object with the fields of HandleOptions; the
+     * overload that takes HandleOptions sends the same request without the JSON text.
      */
     public BaseResult appToBaseDataTransmit(String proType,String applianceId,String serviceUrl, String data) {
         String url = getUri(Urls.command_app_to_base);
         String m_CMD = generateCommand(Urls.command_app_to_base);
-        MSmartParameters params = getBaseParamsIn(m_CMD);
-        params.put("proType", proType);
-        params.put("data", Util.encodeAES128(data).toLowerCase());
+        MSmartParameters params = buildTransmitParams(m_CMD, proType, data);
         // The match is case-sensitive. For 0xDB, serviceUrl is parsed as a JSON object whose
         // fields become separate parameters, and optString sends missing keys as empty strings. A
         // malformed object is printed, and the request goes on with only the base parameters,
         // without applianceId.
-        if(proType.equals("0xDB")){
+        if(proType.equals(PRO_TYPE_DB)){
             try {
-                JSONObject obj = new JSONObject(serviceUrl);
-                params.put("handleType", obj.optString("handleType"));
-                params.put("applianceId", applianceId);
-                params.put("resultType", obj.optString("resultType"));
-                params.put("expendType", obj.optString("expendType"));
-                params.put("time", obj.optString("time"));
+                putHandleOptions(params, applianceId, HandleOptions.fromJson(serviceUrl));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -78,6 +74,22 @@
             }
         }
 
+        return sendTransmit(url, m_CMD, params, data);
+    }
+
+    /**
+     * Sends a 0xDB transmit with its options given as fields. Blocks the calling thread until the
+     * request call has returned.
+     */
+    public BaseResult appToBaseDataTransmit(String applianceId, HandleOptions options, String data) {
+        String url = getUri(Urls.command_app_to_base);
+        String m_CMD = generateCommand(Urls.command_app_to_base);
+        MSmartParameters params = buildTransmitParams(m_CMD, PRO_TYPE_DB, data);
+        putHandleOptions(params, applianceId, options);
+        return sendTransmit(url, m_CMD, params, data);
+    }
+
+    private BaseResult sendTransmit(String url, String m_CMD, MSmartParameters params, String data) {
         LogUtils.d("AirFragment", "data " + Util.encodeAES128(data).toLowerCase());
         NetHelper netHelper = new NetHelper(mContext, url , m_CMD);
         String string = netHelper.request(params);
@@ -94,4 +106,39 @@
         }
     }
 
+    private MSmartParameters buildTransmitParams(String m_CMD, String proType, String data) {
+        MSmartParameters params = getBaseParamsIn(m_CMD);
+        params.put("proType", proType);
+        params.put("data", Util.encodeAES128(data).toLowerCase());
+        return params;
+    }
+
+    private void putHandleOptions(MSmartParameters params, String applianceId, HandleOptions options) {
+        params.put("handleType", options.handleType);
+        params.put("applianceId", applianceId);
+        params.put("resultType", options.resultType);
+        params.put("expendType", options.expendType);
+        params.put("time", options.time);
+    }
+
+    /**
+     * Options of a 0xDB transmit. A field that is left unset is sent as an empty string.
+     */
+    public static class HandleOptions {
+        public String handleType = "";
+        public String resultType = "";
+        public String expendType = "";
+        public String time = "";
+
+        private static HandleOptions fromJson(String json) throws JSONException {
+            JSONObject obj = new JSONObject(json);
+            HandleOptions options = new HandleOptions();
+            options.handleType = obj.optString("handleType");
+            options.resultType = obj.optString("resultType");
+            options.expendType = obj.optString("expendType");
+            options.time = obj.optString("time");
+            return options;
+        }
+    }
+
 }
